When the thread screen is handed a cursor or layout it does not expect, the adapter fails with errors that say nothing useful. A missing column fails when the value at index -1 is read, and the message does not name the column. A null direction crashes with a NullPointerException. A layout that lacks a bubble view causes a bare NullPointerException. A row without an id can still be checked and puts null into the selection. Failures should name the missing column or view, and a null direction should be drawn as incoming. A row without an id should not become part of the selection.

Today bindView reads four columns by calling cursor.getColumnIndex with a literal name and passing the result straight into getString or getLong. getColumnIndex returns -1 when the projection lacks the column, so the failure comes later, inside the cursor, as an index error about position -1. Nothing in that error says "direction" or "body". A maintainer who changes the query that feeds this adapter would have to work backwards from a stack trace to learn which column went missing.

I want one small lookup that checks the index and fails at once if the column is missing. It should throw an IllegalArgumentException that names the wanted column and lists what the cursor actually holds, using Arrays.toString on getColumnNames. Suppose a cursor has only _id, body and timestamp. The present lines fail on getString(-1) with a message about the index. The new lines throw "EditThreadAdapter needs column 'direction' but the cursor only has [_id, body, timestamp]". Listing the real columns matters because the usual mistake is a misspelt or aliased name, and seeing the actual set makes that obvious.

I considered Cursor.getColumnIndexOrThrow, which the code already hints at since it resolves every column by name. It does fail early, but its message only names the missing column. It does not say what the cursor offers or which component needed the column. The small helper costs a few lines and gives both. It is static and private, so nothing outside the adapter sees it. I use it for all five reads, including the _id read that feeds view.setTag at the top of bindView, so no read is left on the old silent path.

The direction check is direction.equals("outgoing"). A message row whose direction column is NULL therefore throws a NullPointerException during binding, and the list cannot render at all. The comment above the branch already says every value other than "outgoing" is drawn as incoming. Turning the comparison around to "outgoing".equals(direction) makes null follow that rule instead of crashing. I am also updating the comment to say that null counts as incoming. For a row with direction NULL, the present code throws. The new code removes the old children and adds the left-hand bubble.

bindView also casts the row straight to LinearLayout. The row comes from newView, which inflates R.layout.message_thread. If that layout's root ever changes, the failure is a ClassCastException naming two classes, with no hint about which layout is involved. An instanceof check before the cast lets me throw an IllegalStateException that says the row must be a LinearLayout and names the class message_thread actually produced. This is a layout-contract error, not bad input, so IllegalStateException fits better than the IllegalArgumentException used for the cursor.

The two populate methods each look up bubble_message_body, bubble_time and checkBox1 and use the result at once. The checkbox is looked up three times per bubble. If either bubble layout lacks one of these ids, findViewById returns null and the next call throws a NullPointerException with no layout named. Both methods do exactly the same wiring, so I am moving it into one private method that takes the inflated bubble and the layout's name. Each child is fetched through a second helper, which throws an IllegalStateException naming the layout and the missing id. Each method then only inflates its own layout and hands it over with the name "edit_chat_bubble_right" or "edit_chat_bubble_left".

This is a refactor, but it serves the error handling. Adding the same three checks twice would duplicate the messages and invite the two sides to drift apart. The comments in each populate method still hold: a fresh bubble is inflated on each bind, and the left-side layout gets the same wiring as the right. The FrameLayout cast on the inflated root stays as it is, because neither the helpers nor the return value depend on it.

Inside the shared method the checkbox wiring keeps its order: tag, then listener, then setChecked. The order matters because setChecked on a new, unchecked box fires onCheckedChanged when the id is already selected. The existing contains guard keeps that from adding a second copy.

Next is the id itself. With the present code, a row whose _id reads as null gets a null tag. When the user ticks it, onCheckedChanged adds null to selected. The caller reads getSelected and goes on to act on those ids. A null there is at best meaningless and at worst breaks whatever query the activity builds from the list. In the new binding a null id leaves the checkbox unchecked and disabled, so the row simply cannot be picked. SQLite rows normally always carry an _id, so this should be rare, but a cursor from elsewhere could lack it.

onCheckedChanged currently casts buttonView.getTag() to String three times. Only this adapter sets itself as the listener, so the tag is whatever the bind step stored. Still, a null tag currently slips into the list, and a non-String tag would throw a ClassCastException from inside the CheckBox's own event. I am reading the tag once and checking instanceof String. Anything else, null included, is logged as a warning under the adapter's name and ignored. The add and remove paths then use the single local id. For a String tag the behaviour is unchanged: a check adds the id if absent and an uncheck removes it.

For callers, getSelected still returns the same live list, and the constructor is untouched. The activity's check that the selection is non-empty and its later read of the list behave as before for valid rows. The one difference a caller could notice is that the list can no longer contain null. The new exceptions only replace exceptions that already happened, now with clearer types and messages. The only new import is java.util.Arrays.

A test should pin several things down. A cursor missing each of direction, body, timestamp or _id should fail with a message containing that column name and the listed columns. A row with a NULL direction should bind as an incoming bubble without throwing. A row with a null _id should produce a disabled checkbox, and calling onCheckedChanged on a box with a null tag should leave getSelected empty. A normal outgoing row whose id is already selected should bind checked, with the id still present exactly once. That last case guards the listener-before-setChecked order, which the refactor has to preserve.

Beyond that, the behaviour for well-formed data stays as it is: same layouts, same text, same formatting calls, and the same removeAllViews before each new bubble. Only the failure paths and the null cases change.

@@ -26,6 +26,7 @@
 import com.elvitro.heyu.utilities.emoji.EmojiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditThreadAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -47,7 +48,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		view.setTag(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+		view.setTag(cursor.getString(requireColumn(cursor, BaseColumns._ID)));
 
 		// The listener only logs the row's tag and returns false, so the long press is not
 		// consumed.
@@ -59,15 +60,19 @@
 			}
 		});
 
-		String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-		String direction = cursor.getString(cursor.getColumnIndex("direction"));
-		String message = cursor.getString(cursor.getColumnIndex("body"));
-		long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		String id = cursor.getString(requireColumn(cursor, BaseColumns._ID));
+		String direction = cursor.getString(requireColumn(cursor, "direction"));
+		String message = cursor.getString(requireColumn(cursor, "body"));
+		long timeStamp = cursor.getLong(requireColumn(cursor, "timestamp"));
 
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("EditThreadAdapter rows must be a LinearLayout to hold a bubble, but message_thread inflated "
+					+ view.getClass().getName());
+		}
 		LinearLayout viewCast = (LinearLayout) view;
 		// Only the exact string "outgoing" selects the right-side bubble; every other direction
-		// value is drawn as incoming.
-		if (direction.equals("outgoing")) {
+		// value, including a null one, is drawn as incoming.
+		if ("outgoing".equals(direction)) {
 			// Removing the old bubble before adding the new one keeps a single child in the
 			// recycled row.
 			viewCast.removeAllViews();
@@ -83,13 +88,7 @@
 		// A fresh bubble is inflated on each bind, so its checkbox is new and takes its state only
 		// from the selected list.
 		FrameLayout convertView = (FrameLayout) mInflater.inflate(R.layout.edit_chat_bubble_right, null);
-
-		((TextView) convertView.findViewById(R.id.bubble_message_body)).setText(EmojiUtil.getSpannableEmojiText(mContext, message));
-		((TextView) convertView.findViewById(R.id.bubble_time)).setText(DateFormatUtil.formatMessageDate(timestamp));
-		
-		((CheckBox) convertView.findViewById(R.id.checkBox1)).setTag(id);
-		((CheckBox) convertView.findViewById(R.id.checkBox1)).setOnCheckedChangeListener(this);
-		((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(selected.contains(id));
+		bindBubble(convertView, "edit_chat_bubble_right", message, timestamp, id);
 		return convertView;
 	}
 
@@ -98,14 +97,47 @@
 		// The left-side layout gets the same body, time and checkbox wiring as the outgoing
 		// bubble.
 		FrameLayout convertView = (FrameLayout) mInflater.inflate(R.layout.edit_chat_bubble_left, null);
+		bindBubble(convertView, "edit_chat_bubble_left", message, timestamp, id);
+		return convertView;
+	}
 
-		((TextView) convertView.findViewById(R.id.bubble_message_body)).setText(EmojiUtil.getSpannableEmojiText(mContext, message));
-		((TextView) convertView.findViewById(R.id.bubble_time)).setText(DateFormatUtil.formatMessageDate(timestamp));
-		
-		((CheckBox) convertView.findViewById(R.id.checkBox1)).setTag(id);
-		((CheckBox) convertView.findViewById(R.id.checkBox1)).setOnCheckedChangeListener(this);
-		((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(selected.contains(id));
-		return convertView;
+	/**
+	 * Fills a freshly inflated bubble. Each child is looked up through requireChild so that a
+	 * layout missing one of them fails with the layout and view named.
+	 */
+	private void bindBubble(View bubble, String layoutName, String message, long timestamp, String id) {
+		((TextView) requireChild(bubble, R.id.bubble_message_body, "bubble_message_body", layoutName))
+				.setText(EmojiUtil.getSpannableEmojiText(mContext, message));
+		((TextView) requireChild(bubble, R.id.bubble_time, "bubble_time", layoutName))
+				.setText(DateFormatUtil.formatMessageDate(timestamp));
+
+		CheckBox checkBox = (CheckBox) requireChild(bubble, R.id.checkBox1, "checkBox1", layoutName);
+		checkBox.setTag(id);
+		checkBox.setOnCheckedChangeListener(this);
+		checkBox.setChecked(id != null && selected.contains(id));
+		// Without an id there is nothing to record, so the row cannot be picked.
+		checkBox.setEnabled(id != null);
+	}
+
+	private View requireChild(View bubble, int childId, String childName, String layoutName) {
+		View child = bubble.findViewById(childId);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + childName);
+		}
+		return child;
+	}
+
+	/**
+	 * Looks up a column the bubbles need and fails with a message that names it and lists the
+	 * columns the cursor really has, instead of letting a read at index -1 fail later.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("EditThreadAdapter needs column '" + column
+					+ "' but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -117,12 +149,19 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A check adds the tag id only if absent, so rebinding a checked row leaves one copy; an
-		// uncheck removes it.
+		// uncheck removes it. A box without a String id is ignored so that null never reaches the
+		// selection.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof String)) {
+			Log.w("EditThreadAdapter", "Ignoring check change on a bubble without a message id, tag: " + tag);
+			return;
+		}
+		String id = (String) tag;
 		if (isChecked){
-			if (!selected.contains((String)buttonView.getTag()))
-				selected.add((String)buttonView.getTag());
+			if (!selected.contains(id))
+				selected.add(id);
 		}else
-			selected.remove((String)buttonView.getTag());
+			selected.remove(id);
 			
 	}
 
